The specific faults table on the invoke instruction's faults panel always lists faults in the order the instruction defines them. When an instruction has many faults, finding one by name, or seeing which ones share a submap, means reading every row. Let users click a column header to sort by that column, ignoring case: first click ascending, second descending, third back to the defined order. Blank values should stay at the bottom, the header should show the active sort, and the selected fault should stay selected. Each instruction set on the panel must still open in its defined order.

The specific faults table is a direct window onto `m_faultsParams`. The model's `getValueAt` checks that the row lies inside the array and then reads `m_faultsParams[nRowIndex]`, so row n on screen is always fault n of the instruction. Nothing gives the reader another arrangement, and the table is set up only with row selection and single selection mode.

That order carries information, because it is how the instruction lists its faults, but it is a poor order for searching. Someone who wants to know which faults lead to a particular submap has to scan the whole third column. The table already has the three columns a reader would want to arrange by: name, XML data field and submap. A header click is the gesture people expect for this, and it needs no new button or translated text.

The simplest idea is to sort `m_faultsParams` itself. I reject it because that array comes straight from `getFaults()` on the instruction. I don't know whether that call hands out a copy or the instruction's own array, and a display preference must not risk rearranging the instruction. Sorting in place would also lose the defined order, which I want to be able to return to. So the array stays as it is, and I keep a separate array of indexes, `m_rowOrder`, that says which fault each row shows. A null `m_rowOrder` means the defined order.

Swing has its own row sorter, which is the other candidate. It separates view rows from model rows, so any code that uses a table row directly as a model row becomes wrong once a sort is active. `VWTable` is a project class with its own helpers, and the parent sets up its renderers with the model in hand, so such code may well exist there. Keeping the order inside the model means every row number the table uses still matches a model row, and nothing else has to learn about the sort. It also makes the three-step cycle easy, whereas the stock sorter only toggles between ascending and descending by default.

In the model the change is then a single expression: the array is read at `toFaultIndex(nRowIndex)` instead of `nRowIndex`. The bounds check before it stays valid, because the index array is always built with the same length as the fault array and is only a permutation of it. The null check on the entry and the switch over columns work on whichever fault was picked.

Take three faults in this defined order: Timeout with submap Retry, badInput with no submap, and AccessDenied with submap Cleanup. Today row 0 gives Timeout, row 1 badInput and row 2 AccessDenied, whatever the user clicks. With the new code, one click on the name header produces the order 2, 1, 0, so the rows read AccessDenied, badInput, Timeout. A case-sensitive comparison would put Timeout ahead of badInput, which looks wrong to a person reading a list, so I compare without regard to case.

The submap column shows why blanks need a rule. One click gives 2, 0, 1: Cleanup, Retry, then the fault without a submap. A second click gives 0, 2, 1: Retry, Cleanup, and the blank one still last. If descending simply reversed everything, the blank row would jump to the top and push the useful values down. So the comparator settles blank against non-blank first and applies the direction only when both sides have a value. Null and empty strings count as the same blank.

Equal values matter too, since several faults can share a submap. `Arrays.sort` on objects is stable and the indexes start out ascending, so tied faults stay in their defined order in both directions. That gives a predictable grouping without a secondary key.

The sort keys come from the model's own `getValueAt`, read once into an array before sorting. For that to be right, no order may be in force while they are read, so `createRowOrder` clears `m_rowOrder` first and row i is then fault i. Going through the model means the keys are exactly the cell values, including the null it gives for a missing entry. It also keeps the column switch in one place.

The header listener has to cope with columns the user has dragged. The position under the mouse is a view column, so I take the model index from the `TableColumn` found there. A click beyond the last column gives a negative view column and is ignored, as is any button but the left. When the current instruction has no fault array, there is no current model and `sortFaults` returns at once, so clicking leftover headers does nothing.

To show the active sort, I append a small triangle to the title of the sorted column by setting the header value on the existing `TableColumn`. Returning a decorated title from the model would need a structure change event, which would rebuild the columns and probably lose both widths and renderers. The cost is that I don't refit the columns, so a very narrow one may cut the triangle off. I prefer that to overriding a width the user has set.

Reordering fires a data change, and the table responds to that by clearing its selection. Before the cycle moves on I therefore translate the selected row into a fault index, and afterwards I find the row that now shows that fault, select it and scroll it into view. In the example, selecting Timeout and clicking the name header moves the selection from row 0 to row 2, still on Timeout. Without this step the user would lose their place on every click.

The panel lives longer than one instruction: its parent creates it once and hands it an invoke instruction through `setInstructionDefinition`. I reset the sort just before the new faults are fetched, so every instruction opens in its own order as it does today, and a stale index array can never meet an array of another length. The markers are cleared there as well, because an instruction with a null fault array keeps the previous table columns. Setting the same instruction again also resets the sort, which I accept as the simple rule. In `removeReferences` the listener comes off the header before the table releases its own references, since the listener holds this panel.

A test should pin down the full cycle on one column, ending in the defined order, and a switch to another column starting ascending. It should check blanks last in both directions, ties in defined order, and the selected fault surviving each step. It should also confirm that the array from `getFaults()` is unchanged after sorting, and that a new instruction, including one with a null fault array, shows plain header titles. One thing to check by hand is whether `VWTable` attaches header behaviour of its own that would react to the same click.

@@ -4,7 +4,9 @@
  * constructor keeps the parent, renderer and instruction and builds the layout, but it fills
  * nothing. Data appears only when setInstructionDefinition stores an instruction and calls
  * reinitialize, which copies the catch-all values through the parent and builds a fresh table
- * model over the fault array. removeReferences drops every reference, including the parent and
+ * model over the fault array. A click on a column header sorts the rows through a separate index
+ * array, so the fault array itself is never reordered, and each instruction that is set starts in
+ * its defined order. removeReferences drops every reference, including the parent and
  * instruction that reinitialize depends on.
  */
 package filenet.vw.toolkit.runtime.property;
@@ -20,6 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,8 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class VWInvokeFaultsPanel extends JPanel
 {
@@ -40,6 +49,8 @@
 	 */
 	private static final int COL_XML_DATA_FIELD = 1;
 	private static final int COL_SUBMAP = 2;
+	/** Value of m_sortColumn while the faults are shown in their defined order. */
+	private static final int COL_NONE = -1;
 
 	private VWInvokeParamPanel					m_parent					= null;
 	private DefaultTableCellRenderer			m_tableCellRenderer			= null;
@@ -55,10 +66,17 @@
 	private VWTable								m_faultsParamsTable			= null;
 	private javax.swing.table.AbstractTableModel m_faultsParamsTableModel	= null;
 	/**
-	 * Rows of the faults table; the model reads this field on every call, so replacing the array
-	 * changes what the table reports.
+	 * Faults shown in the table, in their defined order; the model reads this field on every call,
+	 * so replacing the array changes what the table reports.
 	 */
 	VWFaultDefinition[]							m_faultsParams				= null;
+	private int									m_sortColumn				= COL_NONE;
+	private boolean								m_sortAscending				= true;
+	/**
+	 * For each table row, the index of its fault in m_faultsParams; null means the defined order.
+	 */
+	private Integer[]							m_rowOrder					= null;
+	private MouseAdapter						m_headerListener			= null;
 
 	// constructors
 	/**
@@ -108,6 +126,23 @@
 		m_faultsParamsTable.setRowSelectionAllowed(true);
 		m_faultsParamsTable.setColumnSelectionAllowed(false);
 		m_faultsParamsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_headerListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (!SwingUtilities.isLeftMouseButton(event))
+				{
+					return;
+				}
+				int nViewColumn = m_faultsParamsTable.getTableHeader().columnAtPoint(event.getPoint());
+				if (nViewColumn >= 0)
+				{
+					// Columns can be dragged, so the view position is not the COL_ index.
+					sortFaults(m_faultsParamsTable.getColumnModel().getColumn(nViewColumn).getModelIndex());
+				}
+			}
+		};
+		m_faultsParamsTable.getTableHeader().addMouseListener(m_headerListener);
 		faultsParamsPanel.add(new JScrollPane(m_faultsParamsTable), BorderLayout.CENTER);
 
 		JLabel XMLDataFieldLabel = new JLabel(filenet.vw.toolkit.runtime.property.resources.VWResource.s_xmlDataFieldColon);
@@ -192,6 +227,13 @@
 				m_submap.setText("");
 			}
 
+			// Every instruction starts in its defined order. The marker is cleared here because the
+			// table keeps its columns when the new instruction has no fault array.
+			m_sortColumn = COL_NONE;
+			m_sortAscending = true;
+			m_rowOrder = null;
+			showSortMarker();
+
 			// If this returns null, the table keeps its previous model, which now reads the null
 			// field and reports zero rows.
 			m_faultsParams = ((VWInvokeInstruction) m_instructionDef).getFaults();
@@ -250,7 +292,7 @@
 									// the cell is null; exceptions are logged and also give null.
 									if ((nRowIndex >= 0) && (nRowIndex < m_faultsParams.length))
 									{
-										VWFaultDefinition paramDef = m_faultsParams[nRowIndex];
+										VWFaultDefinition paramDef = m_faultsParams[toFaultIndex(nRowIndex)];
 										if (paramDef == null)
 										{
 											return null;
@@ -304,6 +346,111 @@
 		}
 	}
 
+	/**
+	 * Advance the sort for a clicked column: ascending, then descending, then the defined order.
+	 */
+	private void sortFaults(int nColumn)
+	{
+		// There is no current model while the instruction has no fault array.
+		if (m_faultsParamsTableModel == null)
+		{
+			return;
+		}
+		int nSelectedRow = m_faultsParamsTable.getSelectedRow();
+		int nSelectedFault = (nSelectedRow >= 0) ? toFaultIndex(nSelectedRow) : -1;
+
+		if (nColumn != m_sortColumn)
+		{
+			m_sortColumn = nColumn;
+			m_sortAscending = true;
+		}
+		else if (m_sortAscending)
+		{
+			m_sortAscending = false;
+		}
+		else
+		{
+			m_sortColumn = COL_NONE;
+			m_sortAscending = true;
+		}
+		m_rowOrder = createRowOrder();
+		showSortMarker();
+
+		// The data change clears the selection, so the same fault is selected again at its new row.
+		m_faultsParamsTableModel.fireTableDataChanged();
+		for (int i = 0; (nSelectedFault >= 0) && (i < m_faultsParams.length); i++)
+		{
+			if (toFaultIndex(i) == nSelectedFault)
+			{
+				m_faultsParamsTable.setRowSelectionInterval(i, i);
+				m_faultsParamsTable.scrollRectToVisible(m_faultsParamsTable.getCellRect(i, 0, true));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Build the row order for the current sort, or null for the defined order.
+	 */
+	private Integer[] createRowOrder()
+	{
+		// With no order in force, row i of the model is fault i.
+		m_rowOrder = null;
+		if (m_sortColumn == COL_NONE)
+		{
+			return null;
+		}
+		final String[] keys = new String[m_faultsParams.length];
+		Integer[] order = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = m_faultsParamsTableModel.getValueAt(i, m_sortColumn);
+			keys[i] = (value != null) ? value.toString() : "";
+			order[i] = Integer.valueOf(i);
+		}
+		// The sort is stable, so faults with equal values keep their defined order.
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				String firstKey = keys[first.intValue()];
+				String secondKey = keys[second.intValue()];
+				// Blank values go last in both directions.
+				if ((firstKey.length() == 0) || (secondKey.length() == 0))
+				{
+					return (firstKey.length() == 0 ? 1 : 0) - (secondKey.length() == 0 ? 1 : 0);
+				}
+				int nResult = firstKey.compareToIgnoreCase(secondKey);
+				return m_sortAscending ? nResult : -nResult;
+			}
+		});
+		return order;
+	}
+
+	private int toFaultIndex(int nRowIndex)
+	{
+		return (m_rowOrder != null) ? m_rowOrder[nRowIndex].intValue() : nRowIndex;
+	}
+
+	/**
+	 * Mark the sorted column with a triangle in its header and show plain titles on the others.
+	 */
+	private void showSortMarker()
+	{
+		TableColumnModel columns = m_faultsParamsTable.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++)
+		{
+			TableColumn column = columns.getColumn(i);
+			String title = m_faultsTableColumnNames[column.getModelIndex()];
+			if (column.getModelIndex() == m_sortColumn)
+			{
+				title += m_sortAscending ? " \u25B2" : " \u25BC";
+			}
+			column.setHeaderValue(title);
+		}
+		m_faultsParamsTable.getTableHeader().repaint();
+	}
+
 	public void removeReferences()
 	{
 		m_XMLDataField = null;
@@ -323,6 +470,8 @@
 
 		if (m_faultsParamsTable != null)
 		{
+			m_faultsParamsTable.getTableHeader().removeMouseListener(m_headerListener);
+			m_headerListener = null;
 			// The table releases its own references before this panel drops it.
 			m_faultsParamsTable.removeReferences();
 			m_faultsParamsTable = null;
